WifiChangeBroadcastService ignores Wi-Fi check requests in the first minute after it is created. A connectivity or Wi-Fi state change in that minute is logged and dropped, and nothing runs later. If the network then stays steady, the current connection is never checked until some unrelated broadcast arrives. This is most likely right after boot or after the service restarts itself.

The service should still avoid starting checks during that first minute. Requests made in that window should not be lost: they should collapse into one check that runs when the minute is over, using the latest smart Wi-Fi result.

Today `startWifiCheckService` does two gatekeeping steps before it builds the intent for `WifiCheckService`. First, nothing goes out until the setup wizard is done. Second, a request with the operation `key_wifi_do_wifi_check` is refused while `System.currentTimeMillis() - createTime` is below 60000. It logs "create service KEY_WIFI_DO_WIFI_CHECK check" and returns. The comment above that branch says as much: a connectivity change 30 s after `onCreate` is dropped, while a config update at the same moment still starts the service.

The throttle itself is reasonable. The problem is that a dropped check is never made up for. The receiver only reacts to broadcasts, so if the only Wi-Fi state change falls inside the first minute, no check ever runs for that connection. This minute is also exactly when such broadcasts are most likely. The service is started from `SafeCenterApp` at process start, and `onDestroy` starts it again immediately, resetting `createTime`. Registering for `android.net.conn.CONNECTIVITY_CHANGE` probably also delivers the current connectivity state right away on many platform versions. That state is thrown away today.

What I want is deferral instead of dropping. A plain Wi-Fi check requested inside the quiet period is scheduled to run once at the end of that period. Config updates are already exempt and keep starting the service at once. The setup wizard check stays where it is, before the throttle, so nothing is deferred before setup. A deferred check that fires while setup is somehow still pending is dropped as before, because it goes through the same `startWifiCheckService` path.

The file does not suggest any timer mechanism, so the obvious choice is an `android.os.Handler` on the main looper. The receiver's `onReceive` runs on the main thread, and so do `onCreate` and `onDestroy`. Posting to the main looper therefore keeps every access to the new state on one thread, with no synchronisation. I considered `AlarmManager`, but it is far heavier than this needs. The deferral only matters while this service instance is alive, and it must end with it.

Several requests in the window should not turn into several checks. A connectivity change and a Wi-Fi state change usually arrive together. A boolean `deferredCheckPending` records that a run is already posted, and later requests in the window only log that one is pending. The runnable clears the flag first and then calls `startWifiCheckService` with `key_wifi_do_wifi_check`. The intent is therefore built at run time, and `key_parm_netok` carries `noInternetAccess` as it stands then, not as it stood when the first request came in. That is the behaviour I want: the smart Wi-Fi broadcast may well update the flag during the wait.

The delay is the time left in the period: `createTime + STARTUP_QUIET_PERIOD_MS - now`. The throttle condition only holds when that value is positive, so the delay is at least 1 ms in normal cases. The new constant replaces the literal 60000 in the condition, so the period and the delay cannot drift apart. One awkward case is a wall clock set back after `onCreate`. Then `now - createTime` can be negative, and the remaining time would exceed a full period. I cap the delay at one period and floor it at zero.

If the clock really did go backwards, the runnable fires after at most a minute. It may still find itself inside the window and schedule itself again. That is a bounded retry: once a minute until the clock passes the end of the window. I think this is acceptable, and better than switching `createTime` to another clock. That would be a separate behavioural change from what the task asks for.

On teardown, the pending callback has to go. `onDestroy` already unregisters the receiver and then starts the service again. I remove the callback from the handler and clear the flag right after unregistering the receiver. A callback left posted would otherwise run against a destroyed service and call `startService` from it. The restarted instance gets a fresh `createTime` and its own handler. Any broadcast it sees in its own first minute is deferred by its own logic. A request deferred by the dying instance is lost with it, which is no worse than today.

The comment on `createTime` and the comment in `startWifiCheckService` need attention. The `createTime` comment says `startWifiCheckService` uses it to skip Wi-Fi checks in the first 60 seconds. That becomes false, so I reword it to say the checks are deferred until the period ends. I also reword the comment in `startWifiCheckService` so the 30 s example says the check is deferred rather than dropped. The existing log text in the throttle branch stays as it is, and the new scheduling logs sit next to it.

Worked examples, with `createTime = T` and setup done. Under the present lines, `CONNECTIVITY_CHANGE` at T+30000 logs the throttle message and nothing else happens. A `STATE_CHANGE` at T+45000 is dropped the same way. If nothing more arrives, `WifiCheckService` never sees a check. Under the new lines, the first request computes a delay of 30000 and posts the runnable. The second finds `deferredCheckPending` true and only logs. At about T+60000 the runnable clears the flag and calls `startWifiCheckService`. The window has closed, so one intent goes out with `key_wifi_operate` = `key_wifi_do_wifi_check` and the current `noInternetAccess`. The unified-config update broadcast at T+30000 starts `WifiCheckService` immediately with `key_wifi_get_update_config`, both before and after.

What stays untouched is everything callers and `WifiCheckService` rely on: the intent extras keys and values, the static signature of `startWifiCheckService`, and the `START_STICKY` return value. `SafeCenterApp` keeps starting the service with a plain intent and gets the same behaviour, apart from the extra check at the end of the first minute.

A test should pin down several things. A `key_wifi_do_wifi_check` request inside the window produces no immediate `startService` but exactly one at the window's end. Two requests in the window still produce only one. The deferred intent carries the `noInternetAccess` value set between scheduling and firing. A `key_wifi_get_update_config` request in the window still starts at once. `onDestroy` during the window cancels the pending run. Robolectric's main looper control would let a test advance the clock past the period without sleeping.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.UserHandle;
 
 import com.vivo.safecenter.utils.PaySafeCommonUtils;
@@ -38,8 +40,14 @@
     private int captivePortalLoggedState = 1;
 
     /**
-     * Set in onCreate; startWifiCheckService compares against it to skip Wi-Fi checks during the
-     * first 60 seconds.
+     * Length of the quiet period after onCreate during which plain Wi-Fi checks are not started
+     * right away but deferred to the end of the period.
+     */
+    private static final long STARTUP_QUIET_PERIOD_MS = 60000;
+
+    /**
+     * Set in onCreate; startWifiCheckService compares against it to defer Wi-Fi checks requested
+     * during the first STARTUP_QUIET_PERIOD_MS milliseconds until that period ends.
      */
     private long createTime;
 
@@ -48,6 +56,26 @@
      * each start.
      */
     private boolean noInternetAccess = false;
+
+    /**
+     * Main-thread handler that runs a Wi-Fi check held back during the startup quiet period.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred Wi-Fi check is posted on handler; several checks requested during the
+     * quiet period are coalesced into that single run.
+     */
+    private boolean deferredCheckPending = false;
+
+    private final Runnable deferredWifiCheck = new Runnable() {
+        @Override
+        public final void run() {
+            WifiChangeBroadcastService.this.deferredCheckPending = false;
+            VLog.d("WifiChangeBroadcastService", "run deferred KEY_WIFI_DO_WIFI_CHECK");
+            WifiChangeBroadcastService.startWifiCheckService(WifiChangeBroadcastService.this, "key_wifi_do_wifi_check");
+        }
+    };
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -142,16 +170,37 @@
             VLog.d("WifiChangeBroadcastService", "isSetupWizardHasRun NOT WIFI CHECK");
             return;
         }
-        // Only plain Wi-Fi checks are throttled: a connectivity change 30 s after onCreate is
-        // dropped, while a config update at the same moment still starts the service.
-        if (System.currentTimeMillis() - wifiChangeBroadcastService.createTime < 60000 && "key_wifi_do_wifi_check".equals(operation)) {
+        // Only plain Wi-Fi checks are held back: a connectivity change 30 s after onCreate is
+        // deferred to the end of the quiet period, while a config update at the same moment still
+        // starts the service at once.
+        if (System.currentTimeMillis() - wifiChangeBroadcastService.createTime < STARTUP_QUIET_PERIOD_MS && "key_wifi_do_wifi_check".equals(operation)) {
             VLog.d("WifiChangeBroadcastService", "create service KEY_WIFI_DO_WIFI_CHECK check");
+            wifiChangeBroadcastService.scheduleDeferredWifiCheck();
             return;
         }
         Intent intent = new Intent(wifiChangeBroadcastService, (Class<?>) WifiCheckService.class);
         intent.putExtra("key_wifi_operate", operation);
         intent.putExtra("key_parm_netok", wifiChangeBroadcastService.noInternetAccess);
         wifiChangeBroadcastService.startService(intent);
+    }
+
+    /**
+     * Posts a single Wi-Fi check for the end of the startup quiet period. Further requests while
+     * one is pending are folded into it; the check itself picks up noInternetAccess as it stands
+     * when it runs.
+     */
+    private void scheduleDeferredWifiCheck() {
+        if (this.deferredCheckPending) {
+            SafeCenterLog.logDebug("WifiChangeBroadcastService", "deferred KEY_WIFI_DO_WIFI_CHECK already pending");
+            return;
+        }
+        long remaining = (this.createTime + STARTUP_QUIET_PERIOD_MS) - System.currentTimeMillis();
+        // A wall clock set back after onCreate would make remaining exceed the period; cap it so
+        // the check is retried no later than one period from now.
+        long delay = Math.max(0, Math.min(remaining, STARTUP_QUIET_PERIOD_MS));
+        this.deferredCheckPending = true;
+        this.handler.postDelayed(this.deferredWifiCheck, delay);
+        VLog.d("WifiChangeBroadcastService", "defer KEY_WIFI_DO_WIFI_CHECK by " + delay + " ms");
     }
 
     @Override
@@ -187,6 +236,10 @@
         boolean debugBuild = SafeCenterLog.debugBuild;
         VLog.i("WifiChangeBroadcastService", "onDestroy");
         unregisterReceiver(this.receiver);
+        // A check still waiting for the quiet period belongs to this instance; the restarted
+        // service has its own createTime and defers its own requests.
+        this.handler.removeCallbacks(this.deferredWifiCheck);
+        this.deferredCheckPending = false;
         super.onDestroy();
         SafeCenterLog.logDebug("WifiChangeBroadcastService", "RESTART TorriLix SERVICE");
         // Starting itself right after teardown brings the receiver back whenever the service is
